A location accepts any text as its latitude or longitude, so "NaN", "Infinity" or stray words are kept and passed on as if they were coordinates. A value that is not a finite number should count as absent, like a coordinate that was never filled in, whether given at construction or set later. Valid text, null and empty values must stay exactly as given.

The five-argument constructor and the two coordinate setters copy whatever string they receive straight into lat and lng, and the header says outright that no numeric check takes place. That is too trusting for these two fields. One caller builds a location with String.valueOf(lat), and if that variable is a double holding NaN, the result is the perfectly ordinary string "NaN". On the reading side, the message mapper parses getLat() and getLng() into numbers and asks for a map preview with them, so a bad value only shows its effect far from where it came in.

I want the model to settle this when the value arrives. The class already has a way to say that a coordinate is missing, the empty default, so I reuse it and add no new state. Throwing from the constructor would be stricter, but it would turn one bad coordinate into a failure of the whole message, even though the name and address may still be useful. Checking inside the getters would leave the bad text in the field, and it would still be written out with the object. Both entry routes should share one private check so they cannot drift apart.

With new MsgLocation("Cafe", "Main Street", "NaN", "121.47", "x"), getLat() returns "NaN" today; afterwards it returns "" while getLng() still returns "121.47". Calling setLng("abc") stores "abc" now and will store "". For setLat("31.20") the result is "31.20" both before and after, trailing zero included, because the parsed number serves only for the decision and the original text is what gets stored. Each coordinate is judged separately, so one bad half does not erase the other.

Null and empty need to pass through before any parsing, since Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text. A whitespace-only string fails to parse and becomes empty. I deliberately leave out a check against 90 and 180 degrees: the coordinate type is free text here, and some systems use projected metres, so a range limit could discard good data. I test with isNaN and isInfinite instead of Double.isFinite, which older Android versions lack. Parcel reads stay unchecked, as a parcel normally carries values that already went through these routes. The header comment has to change too, because its claim about no numeric check would become false.

A test should pin down the constructor and both setters with "NaN", "-Infinity", "abc", null, "" and a normal decimal, and confirm that a large value such as "13522000.5" survives. It still has to be checked that the number parser used by the mapper copes with an empty string; it probably does, since an unset coordinate is already empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a location as five strings (address, coordinate type, latitude, longitude and name), all
  * defaulting to empty, and moves them through an Android Parcel. Latitude and longitude stay as
- * text, and no numeric check or conversion happens here. The Parcel layout is addr, coordtype,
+ * text and are never converted, but the five-argument constructor and the setters store a value
+ * that is not a finite number as empty. Parcel reads are not checked. The Parcel layout is addr, coordtype,
  * lat, lng, name, and the Parcel constructor, readFromParcel and writeToParcel all follow it.
  */
 package com.zalmevel.app.imlib.model;
@@ -42,9 +43,29 @@
     public MsgLocation(String name, String addr, String lat, String lng, String coordtype) {
         this.name = name;
         this.addr = addr;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkCoordinate(lat);
+        this.lng = checkCoordinate(lng);
         this.coordtype = coordtype;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a finite number and empty otherwise, so "NaN",
+     * "Infinity" or stray text counts as no coordinate. Null and empty pass through. The range is
+     * not checked, because it depends on the coordinate type.
+     */
+    private static String checkCoordinate(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
@@ -93,7 +114,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkCoordinate(lat);
     }
 
     public String getLng() {
@@ -101,7 +122,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkCoordinate(lng);
     }
 
     public String getName() {
